The project news list gives no sense of how much is there. The server already reports a total count with every response, but the screen throws it away and only uses it to choose between the list and the empty view. Show a short summary line above the list with the total number of news items for the project. Hide it when there is nothing to show or the request fails. Tapping a news row must still open the matching item, and tapping the summary line must do nothing.

Today the activity builds a `HouseNewsAdapter`, attaches it to `houseDetailNewsLv` and, in `getData`, posts the `projectId` and reads a `ListResponse<HouseInfoBean.ProjectNewsBean>`. The only use of `responseData.data.total` is the `total>0` test. A positive total switches `mLoadingLayout` to content and hands `rows` to the adapter. Anything else shows the empty state. The user sees a bare list and never learns the count, even though each response carries it.

The natural place for the count is a header row in the list itself. It then scrolls away with the content and takes no room once the user is reading further down. The alternative is a separate view in the layout above the list, but that would mean changing `activity_news_list`. It would also leave a fixed strip on screen, which a news list does not need. A `TextView` built in code and passed to `houseDetailNewsLv.addHeaderView` keeps the whole feature inside this activity. Because the view is created in code and not inflated, I give it padding, text size and vertical centring directly. I use `TypedValue.applyDimension` so the padding is in dp, and pass `TypedValue.COMPLEX_UNIT_SP` to `setTextSize` so the size is in sp, as a layout file would.

The header brings in the one hazard the existing code already flags. The click listener has a comment saying `position` is used directly as the adapter index and only lines up while the list has no header views. Once a header exists, the first news row arrives at position 1. Passing that straight to `adapter.getItem` would open the second item's detail, and the last row would run past the end of the adapter. So the listener has to subtract `houseDetailNewsLv.getHeaderViewsCount()`. It also has to ignore any index that falls outside `0` to `adapter.getCount() - 1`. The comment becomes false and gets replaced with one that describes the offset. Reading the header count from the list, not hard-coding one, keeps the mapping right if more headers are added later.

I add the header with `addHeaderView(headerView, null, false)`. The `false` marks it as not selectable, so the list should not report clicks on it at all. I still keep the bounds check in the listener, because it is what actually guarantees that no index outside the adapter reaches `getItem`. I leave the `SensorsDataAutoTrackHelper.trackListView` call where it is, after the guarded block, so tracking behaves as before for every click the listener receives. The header is added in `init` before `setAdapter`. Older `ListView` versions reject `addHeaderView` once an adapter is set, so the order matters, and I note this in a comment.

The header starts hidden, set to `View.GONE` when it is created, so it does not flash an empty line while `mLoadingLayout.showLoading()` is up. Two small helpers control it. `showNewsCount(long total)` sets the text with `String.format(Locale.getDefault(), "%d news items", total)` and makes the header visible. `hideNewsCount()` sets it back to gone. The parameter is a `long` so it accepts `total` whether that field is an int or a long in the bean; an int widens without a cast. I pass `Locale.getDefault()` explicitly so the number formatting follows the device and `String.format` does not depend on an implicit default.

In `onSuccess` the existing branch stays exactly as it is. It is still `total` alone that decides between content and empty. The content branch now also calls `showNewsCount(responseData.data.total)` after `adapter.setData`, and the empty branch calls `hideNewsCount()` before `showEmpty()`. In `onError` I call `hideNewsCount()` after `super.onError` and before `showError()`. If `getData` runs again after a successful load, a stale count then never sits above an error screen. The request itself, meaning the URL, the tag and the `projectId` parameter, does not change, so nothing the server relies on moves.

Take a project whose response has `total` equal to 7 and seven rows. Today the list shows seven rows, nothing states the count, and tapping the top row sends position 0 to `getItem(0)`. With the change, the header reads "7 news items" above the rows. The top news row now sits at list position 1, the index becomes 1 − 1 = 0, and `getItem(0)` returns the same bean as before, so the detail screen receives the same `newsID`. If a click on the header did get through at position 0, the index would be −1 and nothing would open.

Take a response with `total` equal to 0. Both today and after the change the empty state is shown. The difference is only that the header is explicitly kept hidden. For a failed request, the base callback's handling still runs first and the error view still follows, with the header hidden in between.

The field `headerView` and the two helpers are private. `HouseDetailActivity` only starts this activity with an intent, so it is unaffected. The generated `HouseNewsActivity_ViewBinding` refers only to the bound `houseDetailNewsLv`, which keeps its name and annotation. The class comment at the top says the list starts with an empty adapter and that each row click passes that row's news id. I extend it to mention the count header and that row clicks account for the header offset. Those statements need to stay accurate.

A test should pin down four things. With seven rows, tapping the first visible news row yields the first bean's `newsID`, and tapping the last yields the seventh's. The header text for `total` 7 is "7 news items" and the header is visible. After a zero-total response or an error the header is gone. Simulating a click at position 0 must not start any activity.

@@ -2,14 +2,21 @@
  * Lists the news items of one project and opens the detail screen for a tapped item. init sets an
  * empty adapter on the list, and getData posts the project id to the server and fills the adapter
  * with the returned rows. The loading layout switches between loading, content, empty and error
- * states. Each row click passes that row's news id on to HouseNewsDetailActivity.
+ * states. A header row above the list shows the total number of news items once data arrives and is
+ * hidden while loading, when empty and on error. Each row click passes that row's news id on to
+ * HouseNewsDetailActivity, with the header offset taken out of the clicked position.
  */
 package com.gardarel.agency.activity.houses;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -30,6 +37,7 @@
     ListView houseDetailNewsLv;
     private HouseNewsAdapter adapter;
     private long projectId;
+    private TextView headerView;
 
     @Override
     public void initPresenter() {
@@ -45,6 +53,10 @@
         // Without the extra, projectId is 0 and is still sent in the request.
         projectId = getIntent().getLongExtra("projectId", 0);
         adapter = new HouseNewsAdapter(mContext);
+        headerView = createHeaderView();
+        // The header must be added before the adapter is set; older ListView versions reject it
+        // afterwards. It is not selectable, so taps on it are not treated as item clicks.
+        houseDetailNewsLv.addHeaderView(headerView, null, false);
         houseDetailNewsLv.setAdapter(adapter);
     }
 
@@ -55,12 +67,15 @@
         houseDetailNewsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, HouseNewsDetailActivity.class);
-                // position is used directly as the adapter index, which lines up only while the
-                // list has no header views.
-                HouseInfoBean.ProjectNewsBean item = adapter.getItem(position);
-                intent.putExtra("newsId", item.newsID);
-                startActivity(intent);
+                // position counts the header views too, so they are subtracted to get the adapter
+                // index; anything outside the adapter (such as the header) opens nothing.
+                int index = position - houseDetailNewsLv.getHeaderViewsCount();
+                if (index >= 0 && index < adapter.getCount()) {
+                    Intent intent = new Intent(mContext, HouseNewsDetailActivity.class);
+                    HouseInfoBean.ProjectNewsBean item = adapter.getItem(index);
+                    intent.putExtra("newsId", item.newsID);
+                    startActivity(intent);
+                }
 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -81,17 +96,41 @@
                         if (responseData.data.total>0){
                             mLoadingLayout.showContent();
                             adapter.setData(responseData.data.rows);
+                            showNewsCount(responseData.data.total);
                         }else {
+                            hideNewsCount();
                             mLoadingLayout.showEmpty();
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The base callback's error handling runs first, then the error view is
-                        // shown.
+                        // The base callback's error handling runs first, then the count header is
+                        // hidden and the error view is shown.
                         super.onError(call, response, e);
+                        hideNewsCount();
                         mLoadingLayout.showError();
                     }
                 });
     }
+
+    private TextView createHeaderView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until a response with news items arrives.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showNewsCount(long total) {
+        headerView.setText(String.format(Locale.getDefault(), "%d news items", total));
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewsCount() {
+        headerView.setVisibility(View.GONE);
+    }
 }
